The attach methods of the Hilt base for the home fragment are final, so a subclass has no point where it can act as soon as its dependencies are injected and before onCreate runs. Subclasses want a one-time callback there, after injection.

Both onAttach overloads are final. Each one calls ensureContextWrapper, then checks the injected flag, and on the first pass casts generatedComponent to HomeFragmentInjector and calls injectHomeFragment. HomeFragment extends this class, so it cannot override either onAttach. The next point where it can run code is onCreate. Any setup that should happen the moment injected fields exist, such as wiring a listener to an injected object before the host sees the fragment as created, has nowhere to go. Making the overloads non-final would let a subclass forget the super call and skip injection entirely, so I want to keep them final.

I plan to add a protected, overridable onDependenciesInjected method that does nothing by default. Both overloads call it inside the `if (!injected)` branch, right after injectHomeFragment. Keeping the call inside that branch gives the once-only guarantee for free, because the flag is already set before injection. I am not merging the two overloads into a shared helper. That would be a larger reshuffle than the feature needs, and the existing retention check in the Activity overload has to stay where it is.

On ordering: the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads can run during one attach. Attaching to activity A works like this. Today injection happens once and nothing else follows. With the new method, injection happens once, then onDependenciesInjected runs once, and when the other overload runs, injected is already true, so neither injection nor the callback repeats. A second attach to the same activity A also skips both. A second attach to a different activity still fails the checkState in the Activity overload before reaching the callback. ensureContextWrapper has already run at the callback point, so getContext returns the component wrapper inside the callback.

HomeFragment's declaration is unaffected: the new method has a default body, so existing subclasses compile unchanged. A test should attach a subclass that counts callback invocations, assert that the count is 1 after attach, and assert that injected fields are non-null inside the callback.

@@ -96,6 +96,7 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.injectHomeFragment();
+            onDependenciesInjected();
         }
     }
 
@@ -108,6 +109,7 @@
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.injectHomeFragment();
+            onDependenciesInjected();
         }
     }
 
@@ -136,5 +138,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment. Both onAttach overloads
+     * are final, so this is where a subclass can use injected fields before onCreate runs. The
+     * context wrapper already exists here, so getContext returns it. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public boolean injected = false;
 }
